Login errors in recommend mode can arrive after the user has already left the login screen. Today the handler still tries to open the error dialog, the normal-login dialog or the other login methods on that screen, and it still tracks a dialog nobody can see. Showing a window on a closed screen can crash the app.

When the screen is gone, nothing should be shown or tracked by these paths. An invalid recommended user must still be deleted, the system error must keep its extra message, and subscribers must still receive the original error. Account error handling stays as it is.

The handler reacts to an error code with a side effect and then returns the error to the stream. Most of those side effects put something on the activity passed in: other login methods, a message dialog before normal login, or an error dialog. None of these places asks whether that activity can still show anything. The code goes straight from comparing the code to calling RecommendLoginHelper or ErrorDialogHelper.

That matters because of when this code runs. The SMS and login services attach this handler to their requests with an activity, so the error probably arrives after a network round trip. The user can press back in the meantime, or the system can destroy the activity. On Android, attaching a dialog to an activity whose window is gone typically throws a bad token exception. The helpers may have their own protection, which still has to be checked, but nothing in this handler relies on it or states it.

The error dialog has a second window for the same problem. It is shown from a Runnable handed to runOnUiThread, so when the handler is on a background thread some time passes between the post and the run. A check made before posting would be out of date by the time the dialog opens. I therefore put the check inside run(), right before ErrorDialogHelper.show, where it is made on the UI thread and reflects the state that matters.

The simplest alternative is to return the error early whenever the activity is gone. I reject it because two branches do work that has nothing to do with the screen. The 101000 branch sets the extra message "recommend.system.error" on the exception, and that same exception goes back to the subscriber. The invalid-user branch calls deleteUser with the captured userId. Skipping the deletion would leave a recommended user in place that has just been found unusable, and the next login would probably offer it again. So only the calls that need a live activity are guarded.

Take code 101000 with an activity that is finishing. At present the extra message is set and showOtherLoginMethods is then called on the closing activity. With the change the extra message is still set, canShowOn returns false, showOtherLoginMethods is not called, and the subscriber gets the same exception with its tag. With a live activity, both calls happen in the same order as today.

Now take an invalid recommended user with userId 42 and a destroyed activity. At present showOtherLoginMethods runs first, and if it throws on the dead activity, deleteUser(42) is never reached. With the change the display call is skipped and deleteUser(42) runs. I keep the display before the deletion for a live activity, since the helper may depend on the user still being there and I have no reason to disturb that order.

The tracked dialog needs one more decision. trackNormalLoginDialog is called just before the dialog is shown, so by its name it records that dialog. If the dialog is skipped, recording it would report something the user never saw. Both calls therefore sit under a single check, which also means they cannot disagree about whether the screen is alive.

The check itself is a small private method. It returns false for a missing or finishing activity, and also for a destroyed one, because an activity the system tears down, for example on a configuration change, is destroyed without being finishing. isDestroyed only exists from API 17, and I do not know the lowest version the app supports, so the call is behind a version test using Build. On older versions only isFinishing decides, which still covers the common case of the user pressing back. A null activity counts as gone, so the display calls that would have received null are now skipped.

Some limits remain. The direct calls to RecommendLoginHelper are checked when the error is handled, not at whatever later moment the helper may draw, so a helper that posts internally could still race. showOtherLoginMethods may also change login state besides showing a screen; if so, that change no longer happens for a closed activity, and this still has to be checked. Account errors go to LoginUtils, which may do more than display, so I leave that call alone and say so in the class comment.

A test should run each guarded code against a live, a finishing and a destroyed activity. For the live one it should pin the present calls and their order. For the other two it should pin that nothing is shown or tracked, that the extra message is set for 101000, that the deletion happens with the captured userId, and that the subscriber receives the very same exception object. The case most worth pinning is the error dialog: the activity is alive when the Runnable is posted and finishing when it runs, and no dialog may open.

@@ -5,10 +5,14 @@
  * LoginUtils and dialog codes show an error dialog on the UI thread. Invalid or unavailable
  * recommended users are deleted by userId and other login methods are shown, and two codes show a
  * message dialog before normal login. userId is captured once in the constructor, so a deletion
- * targets the recommended user that was active when the handler was built.
+ * targets the recommended user that was active when the handler was built. An error can arrive after
+ * the activity has been closed: dialogs, their tracking and other login methods are then skipped,
+ * while the deletion, the extra message and the returned error do not depend on the activity.
+ * Account errors are passed to LoginUtils in either case.
  */
 package com.meituan.passport.handler.resume.recommend;
 
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -80,15 +84,27 @@
                 // are shown; the tag stays on the same exception returned below.
                 if (code == 101000) {
                     exception.setExtraMessage("recommend.system.error");
-                    RecommendLoginHelper.getInstance().showOtherLoginMethods(activity);
+                    if (canShowOn(activity)) {
+                        RecommendLoginHelper.getInstance().showOtherLoginMethods(activity);
+                    }
                 } else if (code == BabelErrorCode.SHOW_DIALOG_NORMAL_LOGIN) {
-                    RecommendLoginHelper.getInstance().showDialogThenNormalLogin(activity, exception.getMessage());
+                    if (canShowOn(activity)) {
+                        RecommendLoginHelper.getInstance().showDialogThenNormalLogin(activity, exception.getMessage());
+                    }
                 } else if (code == BabelErrorCode.TRACKED_DIALOG_NORMAL_LOGIN) {
-                    PassportTracker.getInstance().trackNormalLoginDialog(activity);
-                    RecommendLoginHelper.getInstance().showDialogThenNormalLogin(activity, exception.getMessage());
+                    // Tracked only together with the dialog, so a dialog that is skipped is not
+                    // reported either.
+                    if (canShowOn(activity)) {
+                        PassportTracker.getInstance().trackNormalLoginDialog(activity);
+                        RecommendLoginHelper.getInstance().showDialogThenNormalLogin(activity, exception.getMessage());
+                    }
                 }
             } else {
-                RecommendLoginHelper.getInstance().showOtherLoginMethods(activity);
+                if (canShowOn(activity)) {
+                    RecommendLoginHelper.getInstance().showOtherLoginMethods(activity);
+                }
+                // The user is unusable whether or not the screen is still there, so the deletion
+                // is not tied to the activity.
                 RecommendUserManager.getInstance().deleteUser(this.userId);
             }
         } else {
@@ -96,12 +112,28 @@
             // runnable reads the code and message from the exception when it runs.
             Utils.runOnUiThread(new Runnable() {
                 public void run() {
-                    ErrorDialogHelper.show(activity, exception.code, exception.getMessage(), 1);
+                    // Checked here and not before posting, because the activity can be closed
+                    // while the runnable is waiting.
+                    if (canShowOn(activity)) {
+                        ErrorDialogHelper.show(activity, exception.code, exception.getMessage(), 1);
+                    }
                 }
             });
         }
         // Every recommend-mode branch ends here, so the caller's stream still sees the original
-        // error after the side effect.
+        // error, whether the side effect ran or was skipped for a closed activity.
         return Observable.error(exception);
     }
+
+    /**
+     * Tells whether a dialog or another login screen can still be opened on the activity. A
+     * destroyed activity is not always a finishing one, for example after a configuration change.
+     */
+    private static boolean canShowOn(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on; older versions rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
